When a volume is provisioned, its autogrow ceiling is always 20 percent above the base size, even when the caller supplies an explicit autogrow maximum. A caller who asks for a maximum of 200 GiB on a 100 GiB volume gets a ceiling of 240 GiB, and nothing they pass can make the ceiling match the figure they gave.

Let whoever sets up a provisioning task choose how much headroom goes on top, including none at all, so capacity limits can be honoured. Negative headroom should be refused. Tasks that express no preference must keep today's ceiling exactly.

The ceiling is worked out in `execute()` from two ingredients: a base size and the fixed multiplier `ONTAP_DEFAULT_MAX_AUTOGROW_PERCENTAGE`, which is 1.2. The base is the volume size, unless autosize is on and `autogrowMaxSize` is set, in which case it is the larger of the two. The multiplier is applied in both cases, so a maximum given by the caller is treated as another base to grow from and not as a limit.

With a size of 100 GiB, autosize on and a maximum of 200 GiB, the present lines compute 214748364800 times 1.2, which is 257698037760 bytes, or 240 GiB. That surprises anyone who reads "max size" literally. The only workaround is to divide the wanted figure by 1.2 beforehand, which leaks an internal constant into calling code and stops working once the divided figure falls below the volume size.

Simply dropping the multiplier when a maximum is given would be the shortest fix, but it would change the ceiling of every such volume provisioned from then on. Some deployments probably rely on the extra room, so the existing result has to stay the default. What is missing is a way for the caller to say something different, so I add a headroom percentage that belongs to the task.

I considered a server-wide option as well. The right headroom depends on the volume being created and on the limit its owner agreed to, so one value for the whole server is too coarse. It would also need a new option name and message key defined elsewhere, which is more than this need justifies.

For the shape of the API I prefer a setter, `setAutogrowHeadroomPercent`, to another constructor. The constructors already take a long run of sizes, strings and booleans, and I would need a longer variant of each to cover data protection volumes too. A setter serves tasks built either way, and `ProvisioningTaskGraphBuilder`, which constructs this task today, keeps compiling and getting the same behaviour. A package-private getter marked `@VisibleForTesting` sits beside it, in line with the one for `autogrowMaxSize`.

The field is a boxed `Integer` where null means "not set". That matters beyond tidiness: the task's plain fields are probably stored with the job between building and running, and a task saved earlier would come back without this value. A primitive would then read as zero and silently remove the 20 percent, whereas null falls through to the old multiplier. How the job framework restores a task that lacks a field still has to be checked, but null is the safe reading in any case.

The arithmetic moves into a private `computeMaxAutogrow()`, so the choice of multiplier is made once and both branches use it. With no headroom set it multiplies by the same 1.2 constant and truncates to whole bytes through the same cast, so the default results are identical to the last byte. With headroom set, the multiplier becomes 1 plus the percentage over 100. The 100 GiB volume with a 200 GiB maximum and headroom 0 now gets 214748364800 bytes, exactly 200 GiB; with headroom 50 it gets 300 GiB. Left unset, it still gets 240 GiB.

Zero must be allowed, since it is the very case that makes the ceiling equal the maximum. Negative values are different: with a base equal to the volume size, they would put the ceiling below the volume itself. The setter rejects them with an `IllegalArgumentException`, so the mistake surfaces while the task is being set up and not after a volume exists. I set no upper bound, because a generous ceiling is legitimate and I have no grounds for picking a limit. Since the product is a double cast to long, some percentages may land a byte under the exact figure, which is harmless for a growth limit.

The headroom applies whichever base is picked, so it also counts when autosize is off or no maximum is given. A 100 GiB volume without a maximum and with headroom 0 gets a ceiling of 100 GiB, meaning no room to grow. That is a literal reading of the request, and the setter's Javadoc states that the percentage applies with or without a maximum. A maximum below the volume size still loses to the size, as it does now. The comment on the constant also needs correcting, because 1.2 becomes the fallback and is no longer the only multiplier.

Tests should capture the `Size` handed to the volume service. The cases worth pinning down are the unset headroom with a 200 GiB maximum giving 240 GiB, headroom 0 giving exactly 200 GiB, and headroom 0 with a maximum smaller than the volume giving the volume size. One more should check that a negative percentage throws and leaves the earlier setting in place, since the check comes before the assignment.

@@ -63,8 +63,8 @@
      */
     private static final String DEDUPE_DISABLED_STATE = "disabled";
     /**
-     * Multiplier applied to the chosen base size to get the autogrow ceiling; for example, 100 GiB
-     * becomes 120 GiB.
+     * Multiplier applied to the chosen base size to get the autogrow ceiling when the task has no
+     * headroom of its own; for example, 100 GiB becomes 120 GiB.
      */
     private static final double ONTAP_DEFAULT_MAX_AUTOGROW_PERCENTAGE = 1.2;
 
@@ -134,6 +134,11 @@
     private String aggrName;
     private Size size;
     private Size autogrowMaxSize;
+    /**
+     * Percentage added on top of the base size to get the autogrow ceiling. Null means that none
+     * was chosen, and ONTAP_DEFAULT_MAX_AUTOGROW_PERCENTAGE applies.
+     */
+    private Integer autogrowHeadroomPercent;
     private boolean autoSizeEnabled;
     private boolean dedupeEnabled;
     private boolean compressionEnabled;
@@ -240,6 +245,28 @@
         return autogrowMaxSize;
     }
 
+    /**
+     * Chooses how far the autogrow ceiling lies above the base size, in place of the default 20
+     * percent. The percentage applies with or without an autogrow max size. It must be set before
+     * the task runs.
+     *
+     * @param autogrowHeadroomPercent percentage to add; 0 makes the ceiling equal to the larger of
+     * the volume size and the autogrow max size
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    public void setAutogrowHeadroomPercent(int autogrowHeadroomPercent) {
+        if (autogrowHeadroomPercent < 0) {
+            throw new IllegalArgumentException(
+                "Autogrow headroom percent must not be negative: " + autogrowHeadroomPercent);
+        }
+        this.autogrowHeadroomPercent = autogrowHeadroomPercent;
+    }
+
+    @VisibleForTesting
+    Integer getAutogrowHeadroomPercent() {
+        return autogrowHeadroomPercent;
+    }
+
     @VisibleForTesting
     boolean isDedupeEnabled() {
         return dedupeEnabled;
@@ -301,14 +328,7 @@
                 volumeName, volumeInstanceUuid);
 
             // enable autosize or autogrow
-            long maxAutogrow = (long) (size.getValue() * ONTAP_DEFAULT_MAX_AUTOGROW_PERCENTAGE);
-            // By default the ceiling is 1.2 × size, truncated to whole bytes. With autosize on and
-            // a maximum given, the larger base is used: size 100 GiB with maximum 200 GiB gives
-            // 240 GiB, while a maximum below size changes nothing.
-            if (autoSizeEnabled && autogrowMaxSize != null) {
-                maxAutogrow = (long) (Math.max(size.getValue(), autogrowMaxSize.getValue()) *
-                    ONTAP_DEFAULT_MAX_AUTOGROW_PERCENTAGE);
-            }
+            long maxAutogrow = computeMaxAutogrow();
 
             // Only read-write volumes with autosize on go through enableVolumeAutoSize. All other
             // cases, including data protection volumes, call setVolumeAutoSize with the same
@@ -391,6 +411,22 @@
         return taskDescription;
     }
 
+    /**
+     * Works out the autogrow ceiling, truncated to whole bytes. The base is the volume size or,
+     * with autosize on and a maximum given, the larger of the two. Size 100 GiB with maximum
+     * 200 GiB gives 240 GiB by default and 200 GiB with a headroom of 0 percent.
+     */
+    private long computeMaxAutogrow() {
+        double multiplier = ONTAP_DEFAULT_MAX_AUTOGROW_PERCENTAGE;
+        if (autogrowHeadroomPercent != null) {
+            multiplier = 1 + autogrowHeadroomPercent / 100.0;
+        }
+        if (autoSizeEnabled && autogrowMaxSize != null) {
+            return (long) (Math.max(size.getValue(), autogrowMaxSize.getValue()) * multiplier);
+        }
+        return (long) (size.getValue() * multiplier);
+    }
+
     // NOTE: Used in tests only
     @VisibleForTesting
     void setTaskNode(TaskNode taskNode) {
